In `emit`, most kinds are a one-line hand-off to the payload, but kinds 1, 10 and 16 carry their whole job inline: building a broadcast, notifying a media session, digging out a store and launching a sync. The kind-to-receiver routing is hard to follow because these bodies sit in the middle of it. Please simplify `emit` so that each of these kinds reads as a short routing entry, with the detailed work kept apart from it. Behaviour must not change: same kind numbers, same log text, same broadcast, and the same casts failing at the same points.

`emit` picks a receiver by the integer `kind`, and its neighbouring branches show how it is meant to read: kind 0 sets `_isConstrained`, kind 5 calls `trySend`, and kind 15 sets `currentMediaId`, each in one line. Kinds 1, 10 and 16 break that pattern. Kind 1 logs, casts and notifies, kind 10 assembles and sends an `Intent`, and kind 16 nests a condition, three locals and a `launch`. Someone who wants to know what a number means has to read through the mechanics of three unrelated jobs.

I move those three jobs into private functions of the same class, named after what they do: `notifyCategoryChanged`, `broadcastWidgetUpdate` and `startContinuitySync`. The branches keep what belongs to routing, which is the kind number, the check on the value's type and, for kind 16, the condition that decides whether anything happens at all. None of the three functions needs to suspend, because the only asynchronous step, `store.sync()`, already runs inside `store.scope.launch`.

Splitting the class into one collector per kind would be the more thorough cleanup, but it reaches well beyond this problem. `ConstraintTrackerController` passes kind 0, a `PlaybackStateCollector` passes kind 1, and other callers pass 8 and 15, all as plain integers. Those calls have to keep compiling and keep their meaning, so the numbers and the way a handler is constructed stay out of this work.

The tempting signature for the new functions takes an already cast receiver, for example the service for kind 1. I decide against that because it shifts when a bad payload fails. Today kind 1 casts the value to `String`, writes the log line, and only then casts the payload. A cast in the argument list would throw before the log line is written. So `notifyCategoryChanged` takes only the category id and casts `payload` itself after logging. The other two functions also cast `payload` in their own bodies, which keeps the three consistent.

The same care applies to kind 16. Its payload is cast only once the number has passed the check, so a wrong payload together with the value 0 currently does nothing and throws nothing. Keeping `if ((value as Number).toInt() == 1)` in the branch and the payload cast inside `startContinuitySync` preserves that. For kind 10, the bare `value as Pair<*, *>` looks idle, but it rejects a value of the wrong type before the broadcast is built, so it stays in the branch ahead of the call.

Two inputs make this concrete. With kind 1 and the value "news", the present lines log "Category content change detected for news" and call `notifyChildrenChanged` with "news", `Int.MAX_VALUE` and null, and the new lines make the same two calls in the same order. With kind 16 and the value 1.7, `toInt` gives 1 and a sync is launched both before and after, while the value 2 launches nothing in either form.

One oddity is left alone on purpose. The local `trigger` in kind 16 is assigned `SyncTrigger.PlaybackProgression` and never read. It may be a leftover, or `store.sync()` may have been meant to receive it. Either answer is a question about how the sync should behave, so I carry the local over as it is. The explanatory comments move with the code they describe, and the one about the value 1 stays beside the condition in `emit`.

Tests should pin down the order of effects more than the happy path. For kind 1, a wrong payload should still produce the log line and then a `ClassCastException`, and a value that is not a `String` should throw with nothing logged. For kind 10, a value that is not a `Pair` should throw and send no broadcast. For kind 16, the values 0 and 2 should leave even a wrong payload untouched, whereas 1 should launch one sync in the store's scope. The only visible difference I expect is an extra frame in the stack trace when a payload cast fails.

@@ -41,13 +41,7 @@
             // The controller's playback collector also writes this flow, so whichever source wrote
             // last decides the flag.
             0 -> (payload as ConstraintTrackerController)._isConstrained.value = (value as Boolean)
-            1 -> {
-                val categoryId = value as String
-                Log2.debug("Category content change detected for $categoryId")
-                val service = payload as NorrelorMediaLibraryService
-                // The item count is not known here; media3 passes Int.MAX_VALUE for that.
-                service.mediaLibrarySession.notifyChildrenChanged(categoryId, Int.MAX_VALUE, null)
-            }
+            1 -> notifyCategoryChanged(value as String)
             // The result of trySend is ignored, so a value is lost without waiting when the
             // channel is full or closed.
             5 -> (payload as Channel<Unit>).trySend(value as Unit)
@@ -64,31 +58,42 @@
             9 -> (payload as GoPremiumViewModel).stateFlow.update { it.copy(isLoading = (value as ConnectionState) == ConnectionState.WaitForResult) }
             10 -> {
                 value as Pair<*, *>
-                val context = payload as Context
-                val intent = Intent(context, NorlaToProvider::class.java)
-                intent.setAction("com.norrelor.widget.UPDATE_FROM_STATE_CHANGE")
-                context.sendBroadcast(intent)
+                broadcastWidgetUpdate()
             }
             // With a null payload the safe call makes this kind do nothing.
             14 -> (payload as com.zalnelia.bluestack.internal.initialization.InitializationListener?)?.onInitializationComplete(value as BlueStackInitializationStatus)
             15 -> (payload as PlayerViewModel).currentMediaId.value = (value as Number).toLong()
-            16 -> {
-                // Only a value of exactly 1 after toInt launches a sync. For example, 0 or 2 does
-                // nothing, while a Double 1.7 truncates to 1 and syncs.
-                if ((value as Number).toInt() == 1) {
-                    val repository = (payload as PlaybackService).continuityRepository
-                    val trigger = SyncTrigger.PlaybackProgression
-                    val store = repository.store as ContinuityStore
-                    // The sync runs in the store's own scope, so emit returns without waiting for
-                    // it to finish.
-                    store.scope.launch { store.sync() }
-                }
-            }
+            // Only a value of exactly 1 after toInt launches a sync. For example, 0 or 2 does
+            // nothing, while a Double 1.7 truncates to 1 and syncs.
+            16 -> if ((value as Number).toInt() == 1) startContinuitySync()
             else -> {
                 value as String
                 (payload as ContentRepository).cache.items.clear()
             }
         }
     }
+
+    private fun notifyCategoryChanged(categoryId: String) {
+        Log2.debug("Category content change detected for $categoryId")
+        val service = payload as NorrelorMediaLibraryService
+        // The item count is not known here; media3 passes Int.MAX_VALUE for that.
+        service.mediaLibrarySession.notifyChildrenChanged(categoryId, Int.MAX_VALUE, null)
+    }
+
+    private fun broadcastWidgetUpdate() {
+        val context = payload as Context
+        val intent = Intent(context, NorlaToProvider::class.java)
+        intent.setAction("com.norrelor.widget.UPDATE_FROM_STATE_CHANGE")
+        context.sendBroadcast(intent)
+    }
+
+    private fun startContinuitySync() {
+        val repository = (payload as PlaybackService).continuityRepository
+        val trigger = SyncTrigger.PlaybackProgression
+        val store = repository.store as ContinuityStore
+        // The sync runs in the store's own scope, so emit returns without waiting for it to
+        // finish.
+        store.scope.launch { store.sync() }
+    }
 }
 
